When the feedback list fails to load, or comes back empty, the screen shows the empty layout with no way to try again. The only way to reload is to leave the screen and come back. Tapping the empty message should reload the list in place.

Today the list request is built only in onResume, plus again in delFeedbackRes after a successful delete. Each builds a FeedbackBean with the "accountid" value and calls presenter.feedbackList. The result goes to feedbackListRes, which cancels ProgressDlg. On failure it shows the toast and switches to layEmpty, and for a null or empty list it switches to layEmpty without a toast. Nothing on layEmpty issues a new request. A user who hits a network error stares at the empty text until they back out and re-enter, which re-runs onResume.

I want the empty text, binding.textEmpty, to act as a retry. To do that without a third copy of the request code, I move onResume's body into a private loadFeedbackList method and call it from both onResume and the new click listener. The method shows ProgressDlg, builds the bean and calls the presenter, exactly as onResume does now.

I put the listener on textEmpty rather than the whole layEmpty. btnAdd may sit inside that layout, and a narrow target keeps accidental taps from firing requests. delFeedbackRes keeps its own copy of the request; it behaves the same and is not part of this feature.

Consider a failed load. Now: a toast appears, the empty layout shows, and tapping the text does nothing. With the new lines, a tap shows the progress dialog and sends a fresh feedbackList request for the same account id. A success then fills the adapter through resetItem and shows layFeedbackList. A genuinely empty account behaves the same way: tapping just re-checks, and if the list is still empty the empty layout stays. ProgressDlg is most likely modal, so repeated taps while a request is in flight should not stack requests; that is worth confirming. A Robolectric test should build the activity, force the empty state, perform a click on textEmpty, and assert that a second feedbackList call goes out with the "accountid" value.

@@ -107,6 +107,8 @@
         binding.btnAdd.setOnClickListener(v -> {
             startActivity(new Intent(FeedbackListActivity.this, FeedbackActivity.class));
         });
+        // Tapping the empty message retries the request, e.g. after a failed load.
+        binding.textEmpty.setOnClickListener(v -> loadFeedbackList());
     }
 
     /**
@@ -116,6 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFeedbackList();
+    }
+
+    /**
+     * Shows ProgressDlg and requests the signed-in account's feedback list; the result arrives in
+     * feedbackListRes, which closes the dialog.
+     */
+    private void loadFeedbackList() {
         ProgressDlg.showDlg(this);
         FeedbackBean feedbackBean = new FeedbackBean();
         feedbackBean.setAccountId(BaseApplication.get("accountid", ""));
